On the visitor home screen, tapping a recent transaction or that block's view-all does nothing, while add-card and app taps open the visitor wallet. These two taps should lead visitors to the same place, so that no control on the screen appears broken.

The screen has a simple rule for visitors, stated in its header comment: inbox, add-card, app selection and jump requests all go to VisitorNavigator.openVisitorWallet. Two callbacks fall outside it. onTransactionClicked and onViewAllClicked have empty bodies, so when either is called the event is swallowed. The visitor gets no navigation and no hint about what is needed to go further.

I want both to call navigateToLogin, the helper already used just above them. A separate message or a dedicated screen would give visitors a second kind of answer to what is really the same situation: they have asked for something that belongs to a signed-in customer. Moving the pager, as the header describes for the other view-all, does not fit either, since this request is about transactions. The two names are easy to confuse, so the header should say onViewAllRequested explicitly when it describes the pager move, and should list the transaction taps among the wallet routes.

Take onTransactionClicked("42"): under the present lines it returns at once and the visitor stays where they are; with the new body it goes through navigateToLogin to the visitor wallet. onViewAllClicked() takes no argument and changes in the same way. The itemId is deliberately not used. A visitor has no transaction detail to open, so "42", an empty string or null all lead to the same destination, and a short comment should record that this is intended.

The block probably offers few of these taps while it has no card to show, but the callbacks should still answer correctly whenever they fire. A test should pin down that each callback opens the visitor wallet exactly once, and that the result of onTransactionClicked does not depend on the id. It is also worth checking that onViewAllRequested still moves the pager and does not open the wallet, because the similar names invite a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Home screen variant for visitors that uses VisitorHolder as its landing presenter and shows
- * fixed visitor content. Inbox, add-card, app selection and jump requests all go to
- * VisitorNavigator.openVisitorWallet. The profile button opens VisitorHomeMineProfileActivity, and
- * view-all moves the host pager to page index 2.
+ * fixed visitor content. Inbox, add-card, app selection, jump requests and the recent transactions
+ * taps (a transaction or onViewAllClicked) all go to VisitorNavigator.openVisitorWallet. The
+ * profile button opens VisitorHomeMineProfileActivity, and onViewAllRequested moves the host pager
+ * to page index 2.
  */
 package za.co.brivevik.vodapay.landing.fragment;
 
@@ -112,14 +113,20 @@
         navigateToLogin();
     }
 
+    /**
+     * A visitor has no transaction detail to open, so itemId is not used.
+     */
     @Override
     public void onTransactionClicked(String itemId) {
-
+        navigateToLogin();
     }
 
+    /**
+     * View-all of the recent transactions, not to be confused with onViewAllRequested.
+     */
     @Override
     public void onViewAllClicked() {
-
+        navigateToLogin();
     }
 
     @Override
